When resolving app labels goes wrong, the log is of little help. Each failed lookup only dumps a bare stack trace, whether the package is simply absent or the package manager call itself broke. A package that is found but has no readable label can go by silently, and nothing says why the whole result came back as null. Make the log name the affected package and the kind of problem, give one overview per call, and say why no lookup took place. The returned records, their order and the null results must stay as they are.

Both catch blocks in `resolveAppLabels` do the same thing: they call `e.printStackTrace()` and go on to add the record. On Android that output goes to the standard error stream, so it appears in the log without a tag that belongs to this class. A `NameNotFoundException` for an absent package looks as alarming as a real failure of the package manager, although an absent package is an ordinary answer for a method that reports whether things are installed.

Other outcomes leave no trace at all. If `getPackageInfo` returns null, the record keeps -1 and nothing is printed. If the info arrives without an `applicationInfo`, the record says 1 with an empty label, again silently. At the end, a null list, a null `PackageManager` and an empty list all leave `installedAppList` empty, so all three return null and look the same from outside.

I want to separate these cases in the log and leave the data alone. Turning them into new status values in `InstalledApp` would be more visible, but the third argument is a plain number that other code probably compares against, and new values could change what it does. The web activity passes the result on from a `map` step, so the return type and the null result also have to stay. Logging through `android.util.Log` with a private `TAG` fits that limit and needs only one import.

For `NameNotFoundException` I log a single warning with the package name and no stack trace, because the trace adds nothing to a known outcome. The message says "not installed or not visible to this app", since from API 30 the package visibility rules make the system throw the same exception for a package that is present but hidden. Anyone reading the log should not conclude too quickly that the app is missing.

The `Throwable` block needs more care, because it can be reached at two stages. If `hasInstalled` is already 1, the info was found and something after that threw, which means reading the label. Otherwise `getPackageInfo` itself failed. I use that existing variable to choose between two error messages, and both keep the exception so the stack trace survives. The two silent cases get warnings in `else` branches of their own.

Three counters, `missingCount`, `failedCount` and `unlabelledCount`, feed one summary line after the loop. Each name raises at most one of them, so the remainder is the number of names whose label was read without trouble. Successful names get no line of their own, which keeps a long list from flooding the log. An empty list still reaches the summary and reports 0 packages, while a null list and a null `PackageManager` each get a separate warning, so the three causes of a null result can finally be told apart.

Take `["a", "b"]` with "b" missing. Today the result is the label record for "a" with 1 and an empty label for "b" with -1, plus a stack trace. With the new lines the result is identical, and the log has "b is not installed or not visible to this app" followed by "Looked up 2 packages: 1 not found, 0 failed, 0 without label". Passing null returns null today without a word; it still returns null, but the log says "pkgList is null, nothing to look up".

A test should pin down first that the records are unchanged for a found name, a missing name and a name whose label read throws, the last keeping 1 with an empty label. It should then check that a label failure raises only `unlabelledCount` and a failing `getPackageInfo` only `failedCount`, by reading the summary line. The header comment says that a failed lookup is printed, which would no longer describe the behaviour, so I reword it to mention the log and the summary.

@@ -2,7 +2,8 @@
  * Turns a list of package names into InstalledApp records using the app-wide PackageManager, with
  * one record per name in input order. For each name it looks up the package info and reads the
  * application label. It asks for signing certificates on API 28 (P) and later, and for signatures
- * before that. A failed lookup is printed and its record is still added. Null input, a null
+ * before that. A failed lookup is logged with its package name and its record is still added. Each
+ * call also logs one summary line, or the reason why no lookup was made. Null input, a null
  * PackageManager or an empty list all give null rather than an empty list.
  */
 package app.collections
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import app.installed.InstalledApp
 import cn.galbelor.base.BaseApplication
@@ -19,7 +21,13 @@
  */
 object AppLabelResolver {
 
+    private const val TAG = "AppLabelResolver"
+
     fun resolveAppLabels(pkgList: List<String>?): ArrayList<InstalledApp>? {
+        // Counts for the summary line. Each name raises at most one of them.
+        var missingCount = 0
+        var failedCount = 0
+        var unlabelledCount = 0
         val installedAppList: MutableList<InstalledApp> = ArrayList()
         val context = BaseApplication.getAppContext()
         var packageInfo: PackageInfo?
@@ -47,18 +55,42 @@
                                 val applicationInfo = packageInfo.applicationInfo!!
                                 appName =
                                     packageManager.getApplicationLabel(applicationInfo).toString()
+                            } else {
+                                unlabelledCount++
+                                Log.w(TAG, "Found $pkgName but it has no applicationInfo")
                             }
+                        } else {
+                            failedCount++
+                            Log.w(TAG, "getPackageInfo returned null for $pkgName")
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
+                        // An ordinary outcome, so no stack trace. From API 30 a package hidden by
+                        // the package visibility rules ends up here as well.
+                        missingCount++
+                        Log.w(TAG, "$pkgName is not installed or not visible to this app")
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        if (hasInstalled == 1) {
+                            unlabelledCount++
+                            Log.e(TAG, "Found $pkgName but reading its label failed", e)
+                        } else {
+                            failedCount++
+                            Log.e(TAG, "getPackageInfo failed for $pkgName", e)
+                        }
                     }
                     // Added even after an exception, so ["a", "b"] with "b" missing gives [(label,
                     // "a", 1), ("", "b", -1)].
                     installedAppList.add(InstalledApp(appName, pkgName, hasInstalled))
                 }
+                Log.i(
+                    TAG,
+                    "Looked up ${installedAppList.size} packages: $missingCount not found, " +
+                        "$failedCount failed, $unlabelledCount without label"
+                )
+            } else {
+                Log.w(TAG, "No PackageManager, ${pkgList.size} packages not looked up")
             }
+        } else {
+            Log.w(TAG, "pkgList is null, nothing to look up")
         }
         // The cast holds because installedAppList was created as an ArrayList.
         return if (installedAppList.isEmpty()) null else installedAppList as ArrayList<InstalledApp>
